The profile screen's tests only partly cover what happens when a user comes back to it. The return-path check after a session switch looks at the phone number alone, so a screen that refreshed the phone but kept the previous user's name and form of address would pass. Nothing covers coming back under the same session, or coming back after logging out, when the screen should ask for login again. I want these return cases pinned down so a regression in how the screen reloads on return is caught. The existing checks must all stay.

The first test opens the screen with the active account and checks the kept profile. It waits for the head image, confirms the change-mobile click, and then drives the controller through pause, stop, restart, start and resume with the inactive account logged in meanwhile. The only thing it then waits for is `phone_num_tv` equalling `Session.INACTIVE`. That is a narrow check of "the screen reloads when it comes back". The phone number is the one field that can plausibly be filled straight from the session. The name and the form of address come from the profile itself, so they are the fields most likely to go stale on a partial reload.

The second test already tells me what the inactive account's profile looks like. When the screen fetches it, the name is "李小红" and the form of address is "女士". So after the session switch in the first test I can demand those two values as well as the phone. I wait for the name rather than reading it at once, just as the second test does. The profile may arrive asynchronously even when the phone is set right away. The form of address is then read directly, since in the second test it is read straight after the name wait and both probably come from the same profile load.

Two return cases have no test at all. The first is returning under an unchanged session. A reload that wrongly cleared fields, or dropped to a blank state, would slip past every current check. The second is returning after logout. The second test shows that a screen built fresh without a session toasts "请先登录", but that goes through a fresh create, not the restart path. The first test's own comment stresses that restarting the same instance exercises a different path from a fresh create. So the logout prompt has to be checked on that path separately.

For the same-session case I open with `Session.ACTIVE`, confirm the phone, cycle the controller without touching the session, and then wait for the phone to be `Session.ACTIVE` and the name to be "王小明". The form of address should be "先生". These are the same values the first test reads on create, so the expectations come straight from the file.

For the logout case there is a subtlety about toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast, and I want proof that a new one appeared on return. A prompt left over from earlier should not count. So I record `ShadowToast.shownToastCount()` after setup, reset the session while the screen is stopped, restart it, and wait until the count has grown past that value. Only then do I check that the latest text is "请先登录". With an active session at setup there should be no login toast before the return, so the count before the cycle is whatever setup produced. Say it is 0: then after the return it must reach at least 1, and the latest text must be the prompt. I deliberately do not assert that the phone field goes blank on return. On the create path the screen leaves it empty because nothing ever filled it. On return it may keep the old number, and guessing that behaviour would make the test state something the screen never promised.

All three waits share the same shape: idle the loopers for up to 10000 ms until a text view shows a given string. That shape already appears twice inline, once for the phone and once for the name. Adding three more copies of the same lambda would bury the intent. So I introduce a small private helper that takes a view id and an expected string and returns the result of `Loopers.idleUntil` over `text(id)`. It reads through `text`, so like `text` it follows whatever the `activity` field holds at call time, which matters in the second test where the field is reassigned. I declare it `throws Exception` because I do not know whether `idleUntil` declares a checked exception. The test methods all declare it anyway, so this costs nothing.

I switch the two existing inline waits to the helper, because they have exactly the same meaning. For the phone wait, the old form was `Session.INACTIVE.equals(text(R.id.phone_num_tv))` with a 10000 limit. The new call is `waitsForText(R.id.phone_num_tv, Session.INACTIVE)`, which runs `Session.INACTIVE.equals(text(R.id.phone_num_tv))` under the same 10000 limit. The name wait in the second test maps the same way with "李小红". No check is loosened: each is still wrapped in `assertTrue`, with the same strings and the same limit.

I considered a helper that wraps the whole pause/stop/restart cycle around a callback for the session change. Session calls may throw checked exceptions, though, and a `Runnable` would not allow that. A custom functional interface just for this would be more machinery than three short call chains justify. So the controller cycles stay inline, where they also read as a direct statement of the lifecycle being exercised.

The header comment describes each test, and it would be incomplete once two more exist. I extend it to say that the first test now shows the whole profile reloading, and that the last two cover returning with the same session and returning after logout. Nothing else changes. The `setUp` reset of the server and session still runs before each new test, so neither depends on state left by another. No new import is needed, because `ShadowToast`, `ActivityController` and `Robolectric` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile screen. The first test reads the logged-in user's kept profile,
  * waits for the head image to be replaced, then stops and restarts the activity through its
- * controller after switching session, to show that the screen reloads when it comes back. The
- * second clears GlobalData.user so the profile must come from the server, then shows that without
- * a session the screen toasts a login prompt and leaves the phone blank.
+ * controller after switching session, to show that the screen reloads the whole profile when it
+ * comes back. The second clears GlobalData.user so the profile must come from the server, then
+ * shows that without a session the screen toasts a login prompt and leaves the phone blank. The
+ * last two return to a screen that was opened with a session: unchanged, the profile stays; after
+ * logging out, the screen asks for login again.
  */
 package com.renrerex.catwoman.activity;
 
@@ -46,6 +48,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to ten seconds for the view to show the expected text, reading through text(id)
+     * so it follows the current activity field.
+     */
+    private boolean waitsForText(int id, String expected) throws Exception {
+        return Loopers.idleUntil(() -> expected.equals(text(id)), 10000);
+    }
+
     @Test
     public void showsProfileOpensChangeMobileAndReloadsOnReturn() throws Exception {
         Session.login(Session.ACTIVE, Session.ACTIVE_PSW);
@@ -67,7 +77,10 @@
         controller.pause().stop();
         Session.login(Session.INACTIVE, Session.INACTIVE_PSW);
         controller.restart().start().resume();
-        assertTrue(Loopers.idleUntil(() -> Session.INACTIVE.equals(text(R.id.phone_num_tv)), 10000));
+        assertTrue(waitsForText(R.id.phone_num_tv, Session.INACTIVE));
+        // The reload replaces the whole profile, not only the phone.
+        assertTrue(waitsForText(R.id.name_et, "李小红"));
+        assertEquals("女士", text(R.id.appellation_et));
     }
 
     @Test
@@ -77,7 +90,7 @@
         // than read at once.
         GlobalData.user = null;
         activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        assertTrue(Loopers.idleUntil(() -> "李小红".equals(text(R.id.name_et)), 10000));
+        assertTrue(waitsForText(R.id.name_et, "李小红"));
         assertEquals("女士", text(R.id.appellation_et));
         assertEquals(Session.INACTIVE, text(R.id.phone_num_tv));
 
@@ -87,4 +100,35 @@
         // Without a session the phone field stays empty.
         assertEquals("", text(R.id.phone_num_tv));
     }
+
+    @Test
+    public void keepsTheProfileWhenReturningUnderTheSameSession() throws Exception {
+        Session.login(Session.ACTIVE, Session.ACTIVE_PSW);
+        ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        activity = controller.get();
+        assertEquals(Session.ACTIVE, text(R.id.phone_num_tv));
+
+        // Nothing changes while the screen is away, so it must come back with the same profile.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertTrue(waitsForText(R.id.phone_num_tv, Session.ACTIVE));
+        assertTrue(waitsForText(R.id.name_et, "王小明"));
+        assertEquals("先生", text(R.id.appellation_et));
+    }
+
+    @Test
+    public void asksForLoginWhenReturningAfterLogout() throws Exception {
+        Session.login(Session.ACTIVE, Session.ACTIVE_PSW);
+        ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        activity = controller.get();
+        assertEquals(Session.ACTIVE, text(R.id.phone_num_tv));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        controller.pause().stop();
+        Session.reset();
+        controller.restart().start().resume();
+        // A fresh prompt must appear on return; an earlier toast would not count.
+        assertTrue(Loopers.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10000));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 }
